The focus-change handling and the comparator kinds in this function reference repeat themselves. Kinds 2 and 4 have the same body, as do kind 3 and the fallback. The wrapping of a pending change marker is written out once for gaining focus and once for losing it, the node refresh appears twice, and a null provider is assigned null again. Anyone changing one of these rules has to find and match its twin. Please have each rule stated once, with the same calls, order, results and exceptions for every kind and every focus change.

The trouble here is repetition, not wrong behaviour. The last four branches of the switch hold only two distinct bodies. Kinds 2 and 4 both cast the second argument to ComparatorHolder, touch both arguments and the receiver with getClass, and return ComparatorFactory.sortBy. Kind 3 and the default do the same with a Map and ComparatorFactory.fromMap. The local names differ, gen against gen3 and map against input, so a reader has to compare the pairs line by line to learn that nothing else does.

The focus branch has a quieter version of the same thing. When a delayer is present, the code splits on isEnabled first, and both sides then open with an identical block: if changeMarker is not null, schedule a ChangeMarkerWrapper around it and clear pendingChange. Only the gaining side goes on to schedule a fresh ChangeMarker. The real rule is that the old marker is always closed off and a new one follows only on gaining focus, and the present nesting hides that.

The refresh is also written twice. On gaining focus it needs keyEvent2 to be non-null and attached, plus session.attached; on losing focus it needs only session.attached. So the attached check is common to both directions and the coordinates check is an extra for one of them. Beside it, the provider code has an else that sets b to null when b is already null, which does nothing and makes one wonder what it guards.

For the comparator kinds I stack the labels: 2 with 4, and 3 with default. I considered a private helper for each pair, but that would leave four branches that merely forward, whereas shared labels say directly that the kinds are equivalent. I keep case 3 as an explicit label even though default alone would catch it, because it records that 3 is a known kind and not an accident of the fallback. The kind values themselves stay accepted as they are, since constructors elsewhere probably pass them.

For the refresh, each direction decides whether its own condition is met, and one check afterwards combines that with session.attached. The order of evaluation matters here, because these are reads of live state. Today the gaining side reads the key coordinates, calls isAttached on them, and then reads session.attached; with the combined check the sequence is the same, and session.attached is still read after the provider has been started or stopped. The refresh still comes before flushPendingWork. I could fold everything into one boolean expression on isEnabled, but that would pull the coordinates out of the branch they belong to, so I prefer a local that both branches assign. The compiler then insists that neither direction forgets it.

For the markers, I move the wrapping of the pending marker ahead of the isEnabled test and keep only the fresh marker under it. Take a gaining change with a delayer present and pendingChange holding a marker m1. The present lines schedule the wrapper around m1, set pendingChange to null, then schedule a new marker and store it. The new lines make the same two schedule calls in the same order and leave the same new marker in pendingChange. On a losing change with m1 pending, both versions schedule just the wrapper and leave pendingChange null.

The corner cases hold as well. Losing focus with nothing pending schedules nothing in either version, and gaining focus with nothing pending schedules only the fresh marker. If the obtained provider is null, start is not called and activeProvider becomes null, exactly as now without the redundant else. If the node gains focus while keyEvent2 is null, no refresh happens, but the pending work is still flushed, because the flush sits outside that condition.

On the comparator side, kind 4 with "a" and a holder h returns sortBy("a", h) under both versions, and kind 7 with "a" and an empty map returns fromMap("a", map). A null first argument still throws NullPointerException before the factory is called, and a second argument of the wrong type still fails at the cast, ahead of any null check. The casts and the getClass calls remain in their present sequence within each surviving body.

One comment needs attention. The note on the gaining side says that refresh runs only when the coordinates exist and are attached and the node is still attached; once the node check moves out, that remark has to cover just the coordinates, with a separate remark at the shared check. The comment above the delayer block already describes wrapping any pending marker first and adding a fresh one on gaining focus, so it fits the new shape better than the old one and can stay.

A test should pin the order of calls and not only the end state: for gaining and for losing focus, with and without a pending marker, it should record the schedule calls and the value left in pendingChange. It should also cover the refresh with missing, detached and attached coordinates when gaining focus, and with an attached and a detached node when losing it. For the comparator kinds, checking that 2 and 4 agree, and that 3 agrees with a value such as 7, is enough to protect the shared labels.

@@ -48,6 +48,7 @@
                             changeListener.invoke(Boolean.valueOf(isEnabled));
                         }
                         Object key = SessionKeys.refreshKey;
+                        boolean canRefresh;
                         // On gaining focus, a coroutine is launched in the node's scope, then the
                         // provider is obtained inside observeReads, which fills the ObjectRef. A
                         // non-null provider is started and stored as activeProvider.
@@ -58,16 +59,12 @@
                             PinnedHandle b = (PinnedHandle) obtainProvider.element;
                             if (b != null) {
                                 b.start();
-                            } else {
-                                b = null;
                             }
                             session.activeProvider = b;
                             LayoutCoordinates keyEvent2 = session.keyEvent;
-                            // Refresh runs only when the key coordinates exist and are attached
-                            // and the node is still attached.
-                            if (keyEvent2 != null && keyEvent2.isAttached() && session.attached) {
-                                Comparison.refresh(session, key);
-                            }
+                            // On gaining focus, refresh also needs key coordinates that exist and
+                            // are attached.
+                            canRefresh = keyEvent2 != null && keyEvent2.isAttached();
                         } else {
                             // On losing focus, the stored provider is stopped and cleared before
                             // the refresh.
@@ -76,9 +73,11 @@
                                 b2.stop();
                             }
                             session.activeProvider = null;
-                            if (session.attached) {
-                                Comparison.refresh(session, key);
-                            }
+                            canRefresh = true;
+                        }
+                        // In both directions, refresh runs only while the node is still attached.
+                        if (canRefresh && session.attached) {
+                            Comparison.refresh(session, key);
                         }
                         // Pending work is flushed on both gaining and losing focus, before any
                         // markers are scheduled.
@@ -90,16 +89,11 @@
                         // change wraps it.
                         if (delayer != null) {
                             ChangeMarker changeMarker = session.pendingChange;
-                            if (!isEnabled) {
-                                if (changeMarker != null) {
-                                    session.schedule(delayer, new ChangeMarkerWrapper(changeMarker));
-                                    session.pendingChange = null;
-                                }
-                            } else {
-                                if (changeMarker != null) {
-                                    session.schedule(delayer, new ChangeMarkerWrapper(changeMarker));
-                                    session.pendingChange = null;
-                                }
+                            if (changeMarker != null) {
+                                session.schedule(delayer, new ChangeMarkerWrapper(changeMarker));
+                                session.pendingChange = null;
+                            }
+                            if (isEnabled) {
                                 ChangeMarker changeMarker2 = new ChangeMarker();
                                 session.schedule(delayer, changeMarker2);
                                 session.pendingChange = changeMarker2;
@@ -124,6 +118,7 @@
                 }
                 return Unit.INSTANCE;
             case 2:
+            case 4:
                 Object gen = p1;
                 ComparatorHolder gf = (ComparatorHolder) p2;
                 gen.getClass();
@@ -132,26 +127,13 @@
                 // The receiver is only null-checked, because sortBy is called statically.
                 return ComparatorFactory.sortBy(gen, gf);
             case 3:
+            default:
                 Object gen2 = p1;
                 Map map = (Map) p2;
                 gen2.getClass();
                 map.getClass();
                 ((ComparatorFactory) this.receiver).getClass();
                 return ComparatorFactory.fromMap(gen2, map);
-            case 4:
-                Object gen3 = p1;
-                ComparatorHolder gf2 = (ComparatorHolder) p2;
-                gen3.getClass();
-                gf2.getClass();
-                ((ComparatorFactory) this.receiver).getClass();
-                return ComparatorFactory.sortBy(gen3, gf2);
-            default:
-                Object gen4 = p1;
-                Map input = (Map) p2;
-                gen4.getClass();
-                input.getClass();
-                ((ComparatorFactory) this.receiver).getClass();
-                return ComparatorFactory.fromMap(gen4, input);
         }
     }
 }
